In the H5 tab, the footer's change button always looks ready to use, even when the recommendation pool has nothing left to rotate in. With six albums or fewer, all of them are already on screen, so a tap does nothing and the user can't tell whether the app is stuck. Please make the button show when no other batch is available: it should look dimmed and not respond to taps in that case, and return to normal when a larger pool arrives. The view-all button, the rotation itself and the rows shown should stay as they are.

The footer's change button leads to changeSome, and the first thing that method does is count the album pool and return if the count is at most SHOW_COUNT, which is 6. That early return is correct, because a pool of six or fewer has no second batch. The trouble is that only changeSome knows it. The user gets a button that looks normal, taps it, and sees nothing happen at all.

The gap is in binding. onBindViewHolder handles two holder types, the video cards and the website row, and its comment says outright that title, footer and margin rows have nothing to bind. So nothing about the footer can depend on the data when its row is bound. Yet whether a change is possible is a property of the data: it turns on how many albums mOrignalAlbums holds, and that can differ each time the tab loads. The footer therefore needs a bind step of its own, and the comment has to stop listing it among the rows without one.

I want the rule to live in one place. At present the same limit is written twice from opposite sides: changeSome gives up when the count is at most SHOW_COUNT, and pickoutSix takes a sublist when the count is greater than SHOW_COUNT. Adding a third comparison for the button would invite the three to drift apart, leaving a live button that does nothing or a dimmed one that would have worked. A small private canChangeBatch, true when the pool holds more than SHOW_COUNT albums, can answer all three. For any count the results in changeSome and pickoutSix stay exactly what they are, since not greater than six and at most six are the same condition.

There are a few ways to present the unavailable state. Hiding the button is tempting, but the footer's two containers come from a layout resource, and removing one could leave a hole or shift the view-all button; that would have to be checked against the layout. Showing a toast on a useless tap explains the problem only after the user has run into it, and it needs a new string. Disabling the container and lowering its alpha keeps the row's geometry as it is and says up front that the action is unavailable, so I prefer that.

Both calls are needed. setEnabled(false) stops a view from delivering clicks, but by itself it changes the appearance only if the drawables and text colours define a disabled state, and I can't count on that here. setAlpha on the container fades everything inside it, icon and label alike, without knowing what those children are. I'll use 0.4 for the dimmed state and 1 for the normal one, with the dimmed value as a named constant next to SHOW_COUNT.

Take a pool of exactly six. Today a tap on change enters changeSome, orignalCount is 6, the comparison 6 <= 6 holds, and the method returns with the screen untouched and the button looking as inviting as before. With the new binding, canChangeBatch evaluates 6 > 6, which is false, so mChange is disabled and drawn at alpha 0.4. The tap no longer reaches changeSome, and the user can see why.

Now take a pool of eight. Today the check 8 <= 6 fails and changeSome goes on to clear mItems and build the next batch. Under the new code canChangeBatch gives 8 > 6, true, so the button is enabled at alpha 1 and the method passes the guard as before. pickoutSix likewise still takes the first six through subList(0, SHOW_COUNT). Nothing about rotation differs for a pool of this size.

Recycling is the case that needs care. A footer holder bound for a small pool can be reused after a larger one arrives, so the bind must write both states every time instead of only dimming when needed. The fragment passes new albums in through setData, which probably triggers a full rebind; as long as it does, the footer picks up the new state without extra notification. A rotation doesn't alter the pool's size, so it can't change the button's state either.

I'm keeping the guard at the top of changeSome even though a disabled button won't reach it. The method is public, and another caller may invoke it directly, so it should stay harmless on a small pool. No public signature changes: the fragment constructs the adapter, calls setData, getItem and getItemViewType, and all of those keep working as they do. The view-all container isn't touched by the binding, because opening the full list makes sense whatever the pool's size.

A test should pin the boundary: with six albums the bound footer's change container is disabled and dimmed, and with seven it is enabled at full alpha. It should then rebind the same holder from six to seven and back, checking that both properties follow each time, and confirm that view-all stays enabled throughout. Calling changeSome directly with six albums should leave the shown items alone, which guards the shared rule from the other side.

@@ -4,7 +4,7 @@
  * positions are computed from the data on each call, with webSiteRowCount shifting every row below
  * the website row. setData keeps the album pool and shows its first six. The footer's change
  * button calls changeSome, which rotates the pool and refreshes only the rows below the website
- * row.
+ * row. While the pool holds no more than one batch, the change button is dimmed and ignores taps.
  */
 package com.taobao.motou.common.recommend;
 
@@ -44,6 +44,11 @@
     public static final int VIEW_TYPE_BOTTOM_MARGIN = 5;
 
     private final int SHOW_COUNT = 6;
+
+    /**
+     * Alpha of the footer's change button while there is no other batch to show.
+     */
+    private static final float CHANGE_DISABLED_ALPHA = 0.4f;
 
     private Context         mContext;
     private LayoutInflater  mLayoutInflater;
@@ -101,11 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title, footer and margin rows have nothing to bind.
+        // Title and margin rows have nothing to bind.
         if (holder instanceof H5ViewHolder) {
             bindData((H5ViewHolder) holder, position);
         } else if (holder instanceof WebSiteHolder) {
             bindWebSite((WebSiteHolder)holder);
+        } else if (holder instanceof FootViewHolder) {
+            bindFoot((FootViewHolder)holder);
         }
     }
 
@@ -257,6 +264,16 @@
         };
     }
 
+    /**
+     * Dims and disables the change button when the whole pool is already on screen. Both states are
+     * written on every bind, because a recycled footer may still carry the other one.
+     */
+    private void bindFoot(FootViewHolder holder) {
+        boolean canChange = canChangeBatch();
+        holder.mChange.setEnabled(canChange);
+        holder.mChange.setAlpha(canChange ? 1f : CHANGE_DISABLED_ALPHA);
+    }
+
     private void bindWebSite(WebSiteHolder holder) {
         holder.mWebsite.setItems(mWebSites);
     }
@@ -267,7 +284,7 @@
         // up with random earlier albums, then a wrap to batch 0.
         int orignalCount = ListUtil.getListCount(mOrignalAlbums);
         // 还没有超过6个的，不需要换一换
-        if (orignalCount <= SHOW_COUNT) {
+        if (!canChangeBatch()) {
             return ;
         }
         mItems.clear();
@@ -321,9 +338,17 @@
 
     }
 
+    /**
+     * True when the pool holds more albums than one batch shows, so a change brings in new ones.
+     * Shared by the footer button, changeSome and pickoutSix to keep them in agreement.
+     */
+    private boolean canChangeBatch() {
+        return ListUtil.getListCount(mOrignalAlbums) > SHOW_COUNT;
+    }
+
     private void pickoutSix() {
         mItems.clear();
-        if (ListUtil.getListCount(mOrignalAlbums) > SHOW_COUNT) {
+        if (canChangeBatch()) {
             mItems.addAll(mOrignalAlbums.subList(0, SHOW_COUNT));
         } else {
             mItems.addAll(mOrignalAlbums);
